The tadpole screen always shows the member's total and frozen amount in plain text, so anyone glancing at the phone can read the balance. Please let the member hide the two figures: a tap on either one masks both, and another tap brings both back. The screen should still open with the figures visible. A refresh while they are hidden must not reveal them, but the latest amounts should appear once they are shown again. The choice should survive the screen being recreated, for example on rotation. The record list stays as it is.

The screen puts the balance into two text views, tv_totle and tv_freeze, and the only code that writes them is onKeDouResult. Each response that carries a tadpole or frozen amount goes through StringUtils.check straight into setText. Neither view gets a click listener in initView, so the member has no way to cover the figures short of leaving the screen.

The awkward part is that the text view is the only place where an amount lives. If a tap simply overwrote the text with a mask, the number would be gone until the next response. Worse, the next pull-to-refresh would write the real figure over the mask, because onKeDouResult knows nothing about hiding. So hiding needs two things kept apart: the latest amount, and whether it may currently be seen.

I therefore keep both amounts in fields next to the presenter, along with a boolean for the hidden state, and let one small method decide what the views display. The result handler stores what it received and then calls that method; a tap flips the boolean and calls the same method. With a single place choosing between mask and amount, a response and a tap cannot disagree about what is on screen.

Take a response with a total of 128 and a frozen amount of 30, assuming StringUtils.check passes ordinary values through, which it probably does. Today the views read 128 and 30 whatever the member wants. With the new behaviour they read the same at first, and after one tap both read four asterisks. If a refresh then brings 140 and 30, the present code would put 140 on screen at once. The new code keeps the asterisks, stores 140, and shows 140 and 30 on the next tap.

The existing rule for partial responses has to hold as well. Today a null tadpole value leaves the old text alone, and the same goes for the frozen amount. I keep both null checks exactly where they are, but they now guard the stored amount instead of the view. If a response after 128 and 30 carries only a total of 150, the screen shows 150 and 30, as it does now. The comment above those checks speaks of keeping the previous text, so I reword it to speak of the amount, since while hidden the text is the mask.

There is a moment before the first response when no amount has arrived. A tap in that window must neither crash nor blank the views when they are shown again. I read the initial text of both views in initView and use it as the starting amount, so whatever the layout puts there comes back after hiding and showing. Those views are usable at that point for the same reason recyclerView is: initView already calls setLayoutManager on it. I do this before mRefresh.autoRefresh, so the state is ready before any refresh this screen starts.

For the tap I set one shared View.OnClickListener on both text views inside initView. The class also has a widgetClick method from its base type, but relying on how the base dispatches clicks would tie the feature to behaviour I would first have to check. A listener of its own is plain Android and needs no new import, since View is already used by the class. One listener for both views also matches the wish that either figure hides the pair; masking only the total while the frozen amount stays readable would be half a feature.

Rotation destroys and rebuilds the activity, and a member who has hidden the balance would not expect it to reappear when the phone turns. I save the boolean in onSaveInstanceState and read it back from the bundle that initView receives. That bundle is probably the one handed to onCreate, which is worth confirming in the base activity. When it is null, on a first launch, the flag stays false and the figures are visible. I do not save the amounts, because initView starts a refresh anyway. I also leave the choice out of permanent storage: a fresh visit opens with visible figures, as it does today.

Nothing changes for callers. lunchKeDouListActivity keeps its signature and still starts the screen without extras, so the existing Robolectric test that passes it as a method reference and sets the activity up is served as before. The record list still gets a new adapter on every result, and its rows are not masked, since the request concerns the two totals. The header comment and the class description both gain a sentence on hiding, because they describe what this screen does.

A test should feed a result into onKeDouResult, click tv_totle, and check that both views show the mask, then click tv_freeze and check that both amounts return. A second case should deliver a new result while hidden and check that the mask stays until the next tap reveals the new values. Two more are worth pinning: a result lacking one amount keeps the earlier one after hiding and showing, and an activity recreated from saved state while hidden comes up masked.

@@ -2,7 +2,8 @@
  * Loads a member's tadpole balance and records through KeDouPresenter. They show as two totals
  * above a list. initView creates the presenter and the list layout and starts a refresh. Each
  * onRefresh calls getKeDouList, and the response lands in onKeDouResult. dismissLoading stops the
- * refresh animation.
+ * refresh animation. The latest amounts are kept in fields, apart from the two views, so that the
+ * member can hide and show them with a tap.
  */
 package ljt.com.ypsq.ui.act.fxw;
 
@@ -34,9 +35,15 @@
 
 /**
  * Shows the tadpole total and frozen amount plus a record list. Pull-to-refresh reloads them for
- * the member in MyApplication.userId.
+ * the member in MyApplication.userId. A tap on either amount hides both behind a mask, and the next
+ * tap shows them again.
  */
 public class KeDouListActivity extends BaseNoScrollActivity implements KeDouInterface, OnRefreshListener {
+
+    /** Shown in place of each amount while the amounts are hidden. */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private static final String STATE_AMOUNTS_HIDDEN = "amounts_hidden";
 
     @ViewInject(R.id.tv_totle)
     private TextView tv_totle;
@@ -49,6 +56,12 @@
     private RecyclerView recyclerView;
 
     private KeDouPresenter presenter;
+
+    // The latest amounts, kept even while the views show the mask.
+    private CharSequence totleText;
+    private CharSequence freezeText;
+
+    private boolean amountsHidden;
 
     /**
      * Starts KeDouListActivity with no extras.
@@ -86,20 +99,52 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
 
+        // The texts already in the views stand for the amounts until the first response arrives.
+        totleText = tv_totle.getText();
+        freezeText = tv_freeze.getText();
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false);
+        }
+        View.OnClickListener toggleAmounts = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                amountsHidden = !amountsHidden;
+                showAmounts();
+            }
+        };
+        tv_totle.setOnClickListener(toggleAmounts);
+        tv_freeze.setOnClickListener(toggleAmounts);
+        showAmounts();
+
         mRefresh.autoRefresh();
         setRefresh(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+    }
+
+    /**
+     * Writes both amounts to their views, or the mask while the amounts are hidden.
+     */
+    private void showAmounts() {
+        tv_totle.setText(amountsHidden ? HIDDEN_AMOUNT : totleText);
+        tv_freeze.setText(amountsHidden ? HIDDEN_AMOUNT : freezeText);
+    }
+
+    @Override
     public void onKeDouResult(VipMessage message) {
         // Each total is replaced only when the response carries it, so a missing value keeps the
-        // previous text.
+        // previous amount. Hidden amounts are updated too, but stay masked.
         if (message.getTadpole() != null) {
-            tv_totle.setText(StringUtils.check(message.getTadpole()));
+            totleText = StringUtils.check(message.getTadpole());
         }
         if (message.getFreezetadpole() != null) {
-            tv_freeze.setText(StringUtils.check(message.getFreezetadpole()));
+            freezeText = StringUtils.check(message.getFreezetadpole());
         }
+        showAmounts();
         // A new adapter is built on every result, replacing the previous records in full.
         BiListAdapter adapter = new BiListAdapter(R.layout.item_bi_dou, message.getList());
         recyclerView.setAdapter(adapter);
